The attachment list can fall out of step with its data. The constructor keeps the caller's own list, so until the first reload any change the caller makes to that list changes the adapter's item count without RecyclerView being told. A tap on a delete icon while an update is pending hands the caller a position of -1, and a name tap in that window can return a file that was just removed. The adapter should always work on its own copy of the list, and taps on rows with no valid position should be ignored.

The adapter has two ways to get data, and they behave differently. The constructor stores the caller's list by reference. `loadWithNewData` stores a fresh `ArrayList` copy and calls `notifyDataSetChanged`. The field comment spells out the mismatch: the list "starts as the caller's own list (not copied)" and only becomes a private copy after the first reload. That comment records a real hazard rather than a harmless quirk.

While the adapter shares the caller's list, `getItemCount` returns whatever size that list has at the moment. The activity builds the adapter over its `attachments` list and later calls `loadWithNewData(attachments)` after changing it. If the activity adds or removes an attachment and a layout pass runs before the reload, RecyclerView sees a count it was never told about. That is the classic source of inconsistency errors.

Take a concrete case. The adapter is built over a list of three files, and the caller adds a fourth. Today `getItemCount` immediately returns 4 with no notification. With a copy taken in the constructor it keeps returning 3 until the caller hands the new list to `loadWithNewData`, which then reports the change through `notifyDataSetChanged`.

The fix is to copy in the constructor exactly as `loadWithNewData` already does, using the `ArrayList` import the file already has. I prefer this to the alternative, which is to keep sharing and ask callers to notify by hand. Sharing is what makes the count drift, and the reload path has already committed the adapter to owning its data. After the change, both entry points follow one rule.

The second problem is in the delete listener. Its comment already admits that `getAdapterPosition` can be `NO_POSITION` (-1) while an update is pending, yet the value goes straight to `onDeleteClick`. The caller owns removal, so it probably indexes its own list with that position. `notifyDataSetChanged` in particular leaves every holder without a position until the next layout.

So consider a user who deletes one file and quickly taps the delete icon of another row before the list redraws. Today the second tap delivers `onDeleteClick(view, -1)`, and a `remove(-1)` on the caller's side would throw. With the new lines the position is read into a local, and if it equals `RecyclerView.NO_POSITION` the tap is dropped. The caller therefore only ever receives a real index into the list the adapter is showing.

The name tap has a quieter version of the same flaw. It hands back the `DocumentFiles` captured at bind time. After the caller removes a file and reloads, the old rows stay on screen until the next layout, and a tap there returns the removed file. I make the name tap read the current position too, ignore `NO_POSITION`, and pass `list.get(position)`.

When the position is valid, that lookup yields the same item the row was bound to, so normal taps behave exactly as before. Only the stale-row window changes. I could instead compare the captured item against the list, but using one rule for both taps is simpler and matches what the delete path needs anyway.

I also considered moving the listeners into the holder's constructor, since they no longer depend on the bound item. That is tidy, but it is not needed for correctness, so I leave the structure as it is. The odd eleven-space indentation of the delete block stays as it stands.

The class header and the field comment both describe the sharing behaviour and the raw position, so both need rewriting. The header should say that taps on rows without a position are ignored and that the adapter always works on its own copy. The comment inside the delete listener should now state that `NO_POSITION` taps are dropped. The comment in `loadWithNewData` about copying stays true, so I keep it. Callers will notice that the constructor no longer mirrors later edits to their list. The activity already reloads through `loadWithNewData`, so it should probably be unaffected, though any code that mutates the list and notifies the adapter directly still has to be checked.

A test should build the adapter over a mutable list, change that list, and assert that `getItemCount` still reports the original size until `loadWithNewData` is called. It should also drive a delete tap on a holder whose adapter position is `NO_POSITION` and verify that `onDeleteClick` is never invoked. A last case should tap the name on a holder with a valid position and check that the listener receives the item at that position.

@@ -1,10 +1,11 @@
 /*
  * Lists attached document files, one row per file with its trimmed name and a delete icon. Row
- * clicks do nothing by themselves: tapping the name passes that file's DocumentFiles to
- * OnAttachmentClickListener.onFileNameClick, and tapping the icon passes the view and the row's
- * current adapter position to onDeleteClick. The caller owns any removal. After changing the data,
- * it hands a fresh list to loadWithNewData, which replaces the adapter's list and redraws every
- * row.
+ * clicks do nothing by themselves: tapping the name passes the DocumentFiles at the row's current
+ * position to OnAttachmentClickListener.onFileNameClick, and tapping the icon passes the view and
+ * the row's current adapter position to onDeleteClick. Taps on a row that has no position (after
+ * a data change and before the next layout) are ignored. The caller owns any removal. The adapter
+ * always works on its own copy of the list, so after changing the data the caller hands a fresh
+ * list to loadWithNewData, which replaces the copy and redraws every row.
  */
 package com.albevel.expandsales.adapter.lead;
 
@@ -27,14 +28,16 @@
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.MyViewHolder> {
 
     /**
-     * Starts as the caller's own list (not copied); after loadWithNewData it is the adapter's
-     * private copy, so later edits to the caller's list are not seen until the next reload.
+     * The adapter's private copy of the files, taken in the constructor and again on every
+     * loadWithNewData, so edits to the caller's list are not seen until the next reload.
      */
     private List<DocumentFiles> list;
     private OnAttachmentClickListener listener;
 
     public AttachmentAdapter(List<DocumentFiles> list, OnAttachmentClickListener listener) {
-        this.list = list;
+        // Copied for the same reason as in loadWithNewData: the caller keeps editing its own list,
+        // and RecyclerView must not see the item count change without being notified.
+        this.list = new ArrayList<>(list);
         this.listener = listener;
     }
 
@@ -80,7 +83,13 @@
             tvFileName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onFileNameClick(documentFiles);
+                    // Look the file up by the row's current position, so a row still showing an
+                    // item that was just replaced does not hand that stale item to the caller.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onFileNameClick(list.get(position));
 
                 }
             });
@@ -90,8 +99,13 @@
                public void onClick(View view) {
                    // The position is read when the icon is tapped, not when the row was bound, so
                    // it stays correct after earlier rows are removed. RecyclerView can report
-                   // NO_POSITION (-1) while an update is still pending.
-                   listener.onDeleteClick(view, getAdapterPosition());
+                   // NO_POSITION (-1) while an update is still pending; such taps are dropped so
+                   // the caller never receives -1.
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   listener.onDeleteClick(view, position);
                }
            });
         }
